After logging out, the account grid blanks every amount and raises `needReload`, but the adapter offers no way to feed reloaded amounts back in. Nothing in it ever clears `needReload`. Today a caller has to change the shared models behind the adapter's back, write the public field by hand and remember to redraw. I'd like the adapter to accept new amounts, either one cell at a time or for the whole grid at once, and redraw after each update. The reload flag should clear by itself once every cell has an amount again.

The class comment sets out the current contract. A cell shows the model's description while its data is null, "****" when masking is on and the model is not flagged isNoEnCode, and the data itself otherwise. resetHidden turns masking off. It loops over the caller's list and calls setData(null) and setIsNoEnCode(true) on every model. Then it sets needReload = true and calls notifyDataSetChanged. The class comment says outright that nothing in the class sets needReload back to false. The field's own comment only says the cells need reloading because the amounts were cleared on logout.

The gap is the way back. resetHidden clears the amounts through the adapter, but filling them again has to happen outside it. The caller would mutate the AccountModel objects it shares with the adapter, then call notifyDataSetChanged, then flip needReload. Nothing ties those three steps together, so a caller that forgets the last one leaves the flag raised forever. The caller in the fragment keeps one adapter per index in a map and only ever calls setHidden and resetHidden on it. So the reload half of the cycle has no home at all.

I want two public entry points. setData(position, data, noEnCode) fills one cell, which suits amounts that arrive one request at a time. setAllData(dataList, noEnCode) fills cells in list order and redraws only once, which suits a single response for the whole page. Both write the data and the noEnCode flag onto the model, bring needReload up to date and call notifyDataSetChanged. The write goes into a small private applyData, so the pair of model calls lives in one place. resetHidden uses applyData too, with null and true, which keeps its behaviour exactly as it is.

I could simply document that callers should set needReload = false themselves, since the field is public. But the adapter is the one that knows whether any model still has null data. Deriving the flag from the models means it cannot drift from what the cells actually show. The other option is a setter taking a new list. I don't like it, because the field comment stresses that the adapter holds the caller's own list, and replacing it would break that sharing.

updateNeedReload only ever lowers the flag. If needReload is already false, or the list is null, it returns at once. Otherwise it walks the models and stops at the first one whose getData() is null. That is the same null test the class comment gives for falling back to the description. needReload becomes false only when no such model is left. I deliberately don't let these methods raise the flag. Passing null for one cell before any logout means "no amount for this cell yet", not "the whole page needs reloading". Raising the flag stays resetHidden's job alone, just as the field comment says.

Take a grid of three models just after resetHidden. All data is null and needReload is true. With today's code, a caller that obtains "1,000.00" for the first cell has nowhere to hand it. If it sets the model directly and redraws, needReload stays true. With the new lines, setData(0, "1,000.00", false) stores the amount and clears noEnCode. updateNeedReload finds cell 1 still null, so needReload stays true, and cell 0 redraws showing "1,000.00". The text becomes "****" once setHidden(true) is called, because noEnCode is now false. Then setAllData(["1", "2", "3"], false) fills all three cells, the scan finds no null, and needReload becomes false, all with a single redraw.

setAllData has to cope with list lengths that don't match the grid. I take the minimum of getCount() and the list size, with a null list counting as empty. A shorter list leaves the trailing cells untouched, and extra entries are ignored. I say so in the method's comment, so no one reads a short list as clearing the rest. setData with a bad position throws, because models.get does, in the same way getItem behaves. I don't add a silent guard that would hide a caller's indexing mistake.

The noEnCode argument is explicit rather than defaulted. After logout, resetHidden flags every model isNoEnCode = true. If new amounts kept that flag, the mask would never apply to them again, and masking would quietly stop working after the first logout. Making the caller state it avoids guessing. The data parameter is a String, because the values end up in setText and the models already take null through setData.

The comments have to follow. The class header currently ends by saying nothing sets needReload back to false, which would now be false. I rewrite that sentence to describe setData and setAllData and when the flag clears. The needReload field comment gains a note that the flag clears once every cell has an amount. The comment on the models field mentions that these new methods also change the caller's models. The inline comment in resetHidden says the description shows until new data is set, and now it names where that data comes from.

A test should check the following. After resetHidden, a setData on one of several cells leaves needReload true and changes only that model's data and flag. Filling the last null cell, by either method, turns the flag false. Calling setData with null while the flag is false leaves it false. setAllData with a short list keeps the trailing models' data, and with a long list it neither throws nor reads past the grid. A model set with noEnCode false shows "****" while hidden, and one set with true shows its value.

@@ -3,8 +3,8 @@
  * value text. The value text is chosen per cell: the description while the model has no data,
  * "****" while hidden and the model is not flagged isNoEnCode, and the data itself otherwise.
  * setHidden switches the masking and redraws. resetHidden clears every model's data, flags it
- * isNoEnCode, unmasks and raises needReload for the caller; nothing in this class sets needReload
- * back to false.
+ * isNoEnCode, unmasks and raises needReload for the caller. setData and setAllData put new data on
+ * the models and redraw; they only ever lower needReload, once no model is left without data.
  */
 package com.veltezo.finance.adapter;
 
@@ -28,14 +28,16 @@
  */
 public class AccountAdapter extends BaseAdapter {
 
-    /** 格子需要重新加载（退出登录后金额已清空） */
+    /**
+     * 格子需要重新加载（退出登录后金额已清空）。通过 setData / setAllData 让所有格子都有金额后变回 false。
+     */
     public boolean needReload = false;
 
     private final Context context;
 
     /**
-     * This is the caller's list itself, not a copy, so the changes resetHidden makes to each model
-     * are seen by the caller too.
+     * This is the caller's list itself, not a copy, so the changes resetHidden, setData and
+     * setAllData make to each model are seen by the caller too.
      */
     private final List<AccountModel> models;
 
@@ -56,12 +58,55 @@
     public void resetHidden() {
         hidden = false;
         for (AccountModel model : models) {
-            // With the data null, getView falls back to the description until new data is set.
-            model.setData(null);
-            model.setIsNoEnCode(true);
+            // With the data null, getView falls back to the description until new data is set
+            // through setData or setAllData.
+            applyData(model, null, true);
         }
         needReload = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置一个格子的金额（例如重新登录后取到的金额）。所有格子都有金额后 needReload 变回 false。
+     *
+     * @param position 格子的位置
+     * @param data     金额，null 表示还没有金额，格子显示说明
+     * @param noEnCode 为 true 时隐藏金额也照常显示
+     */
+    public void setData(int position, String data, boolean noEnCode) {
+        applyData(models.get(position), data, noEnCode);
+        updateNeedReload();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按顺序设置多个格子的金额，只重绘一次。dataList 比格子少时，后面的格子不变；多出的金额忽略。
+     */
+    public void setAllData(List<String> dataList, boolean noEnCode) {
+        int count = Math.min(getCount(), dataList == null ? 0 : dataList.size());
+        for (int i = 0; i < count; i++) {
+            applyData(models.get(i), dataList.get(i), noEnCode);
+        }
+        updateNeedReload();
+        notifyDataSetChanged();
+    }
+
+    private void applyData(AccountModel model, String data, boolean noEnCode) {
+        model.setData(data);
+        model.setIsNoEnCode(noEnCode);
+    }
+
+    /** needReload 只在这里清除，不会在这里设为 true：还有格子没有金额时保持原值 */
+    private void updateNeedReload() {
+        if (!needReload || models == null) {
+            return;
+        }
+        for (AccountModel model : models) {
+            if (model.getData() == null) {
+                return;
+            }
+        }
+        needReload = false;
     }
 
     @Override
